The wallpaper background gets distorted whenever the picture's proportions differ from the screen's. Every frame squeezes or stretches the whole bitmap into the full surface, so a portrait picture on a landscape surface is flattened, and a picture whose ratio differs slightly from the phone's is subtly warped. The background should fill the whole surface without gaps and keep its true proportions, showing the centre of the picture and trimming the overflow evenly from both sides. The trimming must follow the current surface size, including after rotation, and must follow a change of background setting.

Today drawFrame draws the background with canvas.drawBitmap(this.background, null, this.screenRect, null). A null source rectangle means the whole bitmap. screenRect is built in onSurfaceChanged as 0,0 to width,height. The bitmap's width is therefore scaled by width divided by the bitmap width, and its height by height divided by the bitmap height. These two factors are equal only when the picture and the surface have exactly the same aspect ratio. In every other case the picture is distorted, and the comment above drawFrame even says it "stretches the whole background into screenRect".

Take a 1080x1920 bitmap as an example. On a 1440x2560 surface the ratios match, so the scale is 4/3 on both axes and nothing is wrong. Now rotate to a 2560x1440 surface. The horizontal factor is 2560/1080, about 2.37, and the vertical factor is 1440/1920, which is 0.75. The picture is stretched to more than three times its relative width. Phones with taller screens than the artwork hit a milder form of the same thing. Since the skeleton sprites are drawn over the background at their own proportions, a warped backdrop behind undistorted sprites is plainly a display bug.

A wallpaper that must fill the screen is usually handled with a centre crop. I pick the largest part of the bitmap that has the surface's aspect ratio, centre it, and scale that part into screenRect. The scale is then the same on both axes, and no black bars appear around the picture. The drawBitmap overload already in use takes a source Rect, so the drawing call only needs a real rectangle in place of null. That needs an import of android.graphics.Rect next to the RectF import.

The code offers another route: keep the whole bitmap and letterbox it inside screenRect, since drawFrame already clears to black first. I reject it because a wallpaper with black bands at the top and bottom, or at the sides, looks broken on a home screen. Another option is to build a Matrix each frame. That is more than the problem needs and would redo the arithmetic twenty-odd times a second. The crop depends only on the bitmap size and the surface size, so I compute it when one of those changes and keep it in a field.

So I add a field, backgroundSource, that holds the crop, and a helper that recomputes it from this.background, this.width and this.height. loadBackground calls the helper as its last step, after the switch has decoded the chosen resource. This placement covers every path that replaces the bitmap. The constructor, reloadIfChanged after a setting change, and onSurfaceChanged all go through loadBackground. In onSurfaceChanged the width and height are stored before loadBackground runs, so a rotation or any other size change recomputes the crop for the new proportions. I extend the comment there, because the order now matters for the background as well as for setupSprites.

The helper compares the two aspect ratios by cross-multiplying in long. It checks bitmapWidth * height against bitmapHeight * width, which needs no floating-point rounding and cannot overflow for any realistic screen. If the bitmap is relatively wider, it keeps the full bitmap height and uses a crop width of bitmapHeight * width / height, centred horizontally. Otherwise it keeps the full bitmap width and uses a crop height of bitmapWidth * height / width, centred vertically. The integer division rounds down. I clamp the result to between 1 and the bitmap dimension, so a degenerate surface cannot produce an empty or oversized rectangle.

Back to the rotated example: a 1080x1920 bitmap on a 2560x1440 surface. bitmapWidth * height is 1,555,200 and bitmapHeight * width is 4,915,200, so the bitmap is relatively taller and the vertical branch runs. The crop height is 1,555,200 / 2560 = 607, and top is (1920 − 607) / 2 = 656. The source becomes 0,656 to 1080,1263, a 1080x607 band from the middle of the picture. Scaled into 2560x1440, it gets factors of about 2.37 on both axes. Under the present lines the same input gives 2.37 horizontally and 0.75 vertically.

For the matching case, a 1080x1920 bitmap on 1440x2560, both products are 2,764,800. The comparison is not strictly greater, so the else branch gives a crop height of 2,764,800 / 1440 = 1920 and a top of 0. The source is the whole bitmap, and the picture looks exactly as it does today. Users whose screen already matches the artwork see no change. That matters, because the fix must not quietly zoom in on correctly sized pictures.

The edge cases come from the engine's lifecycle. The constructor calls loadBackground before any surface exists, so width and height are still 0. The helper must leave backgroundSource null then instead of dividing by zero, and it returns early when either surface dimension or either bitmap dimension is not positive. decodeResource can return null, and the bitmap may already be recycled. Both cases also leave the crop null. At the start of the helper I reset the field to null, so a stale rectangle from an earlier bitmap never outlives it.

onSurfaceDestroyed recycles the bitmap and sets this.background to null. I clear backgroundSource in the same block so the two stay consistent. When a new surface arrives, onSurfaceChanged calls loadBackground again and rebuilds both.

drawFrame already requires a live bitmap and a non-null screenRect. I add a non-null backgroundSource to that condition. Whenever the surface has a positive size and the bitmap loaded, the crop exists, so the new check only skips drawing in states where nothing sensible could be drawn anyway. It also means the code never falls back to the old stretching path. The comment above drawFrame describes the stretch and would become false, so I reword it to describe the centred crop. The file's header summary of onSurfaceChanged gets a short note as well.

The frame loop, the sprite layers, frameDelay, the settings reads in reloadIfChanged and the order of layers all stay as they are. onCreateEngine still returns a new WallpaperEngine and the service class keeps its name, so the settings activity that points a ComponentName at MyWallpaperService and the test that creates an engine through onCreateEngine behave as before. The cost per frame is unchanged. The crop is one small allocation per background load or surface change, not per frame.

A test should pin down the crop arithmetic through the engine's observable drawing, or by calling onSurfaceChanged with chosen sizes. One case should use a bitmap whose ratio equals the surface's and expect the full bitmap as the source. One should use a wider surface and expect full width with a centred band, such as the 0,656 to 1080,1263 band for a 1080x1920 picture at 2560x1440. One should use a narrower surface and expect full height with equal strips trimmed from the sides. A further case should check that before onSurfaceChanged, and again after onSurfaceDestroyed, no background is drawn and nothing throws.

@@ -3,8 +3,9 @@
  * surface, redrawing on a Handler loop. drawFrame reposts itself after frameDelay ms while the
  * engine is visible. Visibility changes start or cancel the loop, and on showing they reread the
  * two wallpaper settings, reloading the background or the sprites only when the stored value
- * differs. onSurfaceChanged records the size, sets up sprites for it and builds the destination
- * rectangle; onSurfaceDestroyed stops the loop and frees the layers and the bitmap.
+ * differs. onSurfaceChanged records the size, sets up sprites for it, cuts the background to the
+ * surface's proportions and builds the destination rectangle; onSurfaceDestroyed stops the loop
+ * and frees the layers and the bitmap.
  */
 package com.pelrario.skeletoninphone.service;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -63,6 +65,13 @@
          * onSurfaceChanged, and drawFrame skips the background until then.
          */
         private RectF screenRect;
+        /**
+         * Part of the background bitmap that is shown: the largest centred region with the
+         * surface's aspect ratio, so scaling it into screenRect keeps the picture's proportions.
+         * It is null while the surface size or the bitmap is unknown, and drawFrame then skips
+         * the background.
+         */
+        private Rect backgroundSource;
         private boolean visible = true;
         private int width;
 
@@ -109,6 +118,42 @@
 
             }
 
+            updateBackgroundSource();
+        }
+
+        /**
+         * Recomputes backgroundSource from the current bitmap and surface size. Called after every
+         * decode; width and height must already hold the surface size, otherwise no crop is made.
+         */
+        private void updateBackgroundSource() {
+            this.backgroundSource = null;
+            if (this.background == null || this.background.isRecycled()) {
+                return;
+            }
+            int bitmapWidth = this.background.getWidth();
+            int bitmapHeight = this.background.getHeight();
+            if (this.width <= 0 || this.height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return;
+            }
+            // Cross-multiplying in long compares the two aspect ratios without rounding or
+            // overflow.
+            long bitmapByScreen = (long) bitmapWidth * this.height;
+            long screenByBitmap = (long) bitmapHeight * this.width;
+            if (bitmapByScreen > screenByBitmap) {
+                // The bitmap is relatively wider than the surface: keep its full height and trim
+                // equal strips from the left and right.
+                int cropWidth = (int) (screenByBitmap / this.height);
+                cropWidth = Math.max(1, Math.min(bitmapWidth, cropWidth));
+                int left = (bitmapWidth - cropWidth) / 2;
+                this.backgroundSource = new Rect(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                // The bitmap is relatively taller than the surface, or matches it: keep its full
+                // width and trim equal strips from the top and bottom (none when they match).
+                int cropHeight = (int) (bitmapByScreen / this.width);
+                cropHeight = Math.max(1, Math.min(bitmapHeight, cropHeight));
+                int top = (bitmapHeight - cropHeight) / 2;
+                this.backgroundSource = new Rect(0, top, bitmapWidth, top + cropHeight);
+            }
         }
 
         /**
@@ -163,6 +208,7 @@
             if (this.background != null && !this.background.isRecycled()) {
                 this.background.recycle();
                 this.background = null;
+                this.backgroundSource = null;
                 System.gc();
             }
             System.gc();
@@ -170,7 +216,8 @@
 
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // Width and height must be stored before setupSprites, which passes them to each
-            // layer's setup.
+            // layer's setup, and before loadBackground, which cuts the background to their
+            // aspect ratio.
             this.width = width;
             this.height = height;
 
@@ -215,8 +262,9 @@
         }
 
         /**
-         * Each frame clears to black, then stretches the whole background into screenRect and
-         * draws each layer over it.
+         * Each frame clears to black, then scales the centred crop backgroundSource into
+         * screenRect, so the background fills the surface without distortion, and draws each
+         * layer over it.
          */
         private void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
@@ -226,8 +274,9 @@
                 if (canvas != null) {
                     canvas.drawColor(Color.BLACK);
 
-                    if (this.background != null && !this.background.isRecycled() && this.screenRect != null) {
-                        canvas.drawBitmap(this.background, null, this.screenRect, null);
+                    if (this.background != null && !this.background.isRecycled() && this.screenRect != null
+                            && this.backgroundSource != null) {
+                        canvas.drawBitmap(this.background, this.backgroundSource, this.screenRect, null);
                     }
                     if (this.sprite != null) {
                         this.sprite.draw(canvas);
